The customer gallery loads its images exactly once, when the screen opens. Images attached to an expense, note or payment after that never appear unless the user leaves the screen and comes back. We want a Refresh action in the toolbar that fetches the gallery again and then:

- shows the same activity tab the user was looking at, if that activity still has images;
- never shows a tab or an image twice;
- leaves the current gallery in place when the reload fails;
- clears the grid when the customer no longer has any images;
- ignores a second Refresh tap while a load is still running.

Today the gallery has one entry point. onCreate calls getGallery, and the response handler does the rest when the status code is "6212". It hands Response[1] to gallerySplitter, which files each row's parsed galleryjson into mGalleryArrayExpense, mGalleryArrayNote or mGalleryArrayPayment. gallerySplitter then appends a label to activityArray for each non-empty list and calls addTab. The response handler builds a four-column grid for position 0. The only other way the request runs again is recreate after a permission grant, which starts from a fresh activity. So nothing in the screen reloads the data while it stays open.

Calling getGallery a second time would not be enough. The gallerySplitter comment says its lists and labels are appended to, not cleared, and addTab adds a tab per label without removing any. Take a first response with rows of type expense and payment. It gives activityArray ["Expenses","Payment"], two tabs, and one entry in each of the two lists. Feed the same response through again and activityArray becomes ["Expenses","Payment","Expenses","Payment"]. The tab strip doubles, and mGalleryArrayExpense holds two copies, so getAllItemList(0) returns every expense image twice. imageArray also keeps growing, because getAllItemList puts every image object into it on every call.

The fix has two parts. The user needs a trigger. The state also needs to be rebuilt from scratch each time a good response arrives. I want a toolbar item rather than a swipe gesture, because the menu can be built in code with Menu.add. A swipe would need a different layout, and this class does not own that. onCreateOptionsMenu adds an item with id Menu.FIRST, kept in a MENU_REFRESH constant, shown as an action if there is room. onOptionsItemSelected handles that id and passes every other item to super. That keeps the up arrow working, since AppCompat probably resolves the home item to onSupportNavigateUp only after onOptionsItemSelected returns false for it.

The interesting choice is where the reset happens. The obvious place is the moment Refresh is tapped: clear everything, then fetch. But the error listener only dismisses the dialog and shows a toast. The response handler silently ignores any code other than "6212", and it swallows a JSONException. Clearing up front would turn any of those outcomes into an empty screen. I put the reset inside the "6212" branch instead, just before gallerySplitter runs. A failed refresh then leaves the tabs and images the user already had. On the first load the reset finds empty lists and no tabs, so it changes nothing there.

resetGallery clears the three per-activity lists, mGalleryArray and activityArray. It gives imageArray and mGallery fresh JSONArray instances and calls tabLayout.removeAllTabs. I clear mGalleryArray as well, even though only extaractGallery fills it, so every piece of gallery state is back to its starting shape. The gallerySplitter doc comment now says that the lists are appended to there and cleared by resetGallery before each response is split. The two comments in the response handler that describe failure outcomes change too. One said a parse failure leaves the grid empty; after a refresh it leaves the previous gallery. The other said other codes are ignored; that now also means the old gallery stays.

To reopen the same activity, refreshGallery records the label of the selected tab, not its position, in pendingTab. Positions are not stable across responses: if the notes disappear, "Payment" moves from index 2 to index 1. When the new response arrives, the handler looks the label up with activityArray.indexOf and falls back to 0 when the label is missing. indexOf(null) is -1 because activityArray never holds null, so the first load, where pendingTab is null, still opens the first tab as before. pendingTab is cleared after a successful split, and each refresh overwrites it anyway.

For example, say the user is on the Payment tab of ["Expenses","Payment"] and taps Refresh. The new rows are expense, note and payment. pendingTab is "Payment", the new labels are ["Expenses","Note","Payment"], indexOf gives 2, and the grid shows the payment images with that tab selected. If the new rows were only expense, indexOf gives -1 and the screen opens on Expenses.

Selecting the tab needs care. After removeAllTabs, adding the first tab probably selects it and fires onTabSelected if the listener is attached. That listener is attached only when both storage permissions are granted, so the handler cannot count on it. It therefore renders the chosen position itself through showActivity. It then calls select() on that tab only if the tab is not already selected, so the highlighted tab matches the grid. When the listener is attached, this may render the same position once or twice more. That costs a rebuilt adapter and nothing else, which is better than a grid that disagrees with the tab strip.

The grid-building code sits in two places today: the tab listener and the response handler. Each builds a GridLayoutManager with four columns, calls setHasFixedSize, and sets a new RecyclerViewAdapter. I move that into showItems(List<ItemObject>), with showActivity(int) calling getAllItemList first. The listener becomes a single call, and the refresh path uses the same code. The existing comment about a new layout manager and adapter on each selection moves with it.

An empty result is the one case where a refresh must change the grid without any tab. Today, with no non-empty activity, the adapter is never set, which is harmless on first load. After a refresh it would leave the old images under an empty tab strip. That branch now calls showItems with an empty list and sets rowListItem to it, so the grid goes blank. It gets a layout manager too, which avoids the RecyclerView warning about an adapter without one. On a first load with no images the screen looks just as it did.

Overlapping requests are the other edge case. The ProgressDialog can be dismissed with back while the request keeps running. A second tap would then send a second request, and both responses would be split. The later reset keeps this from duplicating data, but the tab choice could jump. So getGallery sets galleryLoading to true. Both the response and error listeners set it to false next to loading.dismiss(). refreshGallery shows a short "Gallery is already loading" toast instead of starting another request. getGallery itself keeps its URL, query and retry policy, so the server sees exactly the same request as before.

Callers that start this activity from the customer details or the expense list pass the same extras and get the same first screen. The class header comment gains a sentence about the Refresh action. The permission flow, the "from" handling and getFileDownloadUrl stay as they are.

A test should load a response with expense and payment rows, select Payment, and refresh with the same response. It should then check that there are two tabs, that Payment is selected, and that the payment image count is unchanged. A second case refreshes into an error or a non-"6212" code and checks that the tabs and items survive. A third refreshes into an empty Response[1] and checks zero tabs and an empty adapter. A last one taps Refresh twice quickly and checks that only one request is queued.

@@ -5,7 +5,9 @@
  * status code is "6212", gallerySplitter parses each row's galleryjson into per-activity lists,
  * adds a tab for each non-empty list, and the first tab's images are shown at once. Selecting a
  * tab rebuilds the grid through getAllItemList. That listener is attached only when both storage
- * permissions are already granted; otherwise a grant recreates the activity.
+ * permissions are already granted; otherwise a grant recreates the activity. A Refresh action in
+ * the toolbar fetches the gallery again and, on success, replaces the tabs and grid, reopening
+ * the tab that was selected when it still exists.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -26,6 +28,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -95,6 +99,19 @@
      */
     String from = "customer";
     Typeface Roboto_Thin;
+    /**
+     * Item id of the toolbar action that reloads the gallery.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Label of the tab that was selected when a refresh started, so the same activity can be
+     * shown again once the new response arrives. Null on the first load.
+     */
+    String pendingTab = null;
+    /**
+     * True while a gallery request is in flight, so a second refresh does not overlap it.
+     */
+    boolean galleryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +169,7 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    rowListItem = getAllItemList(position);
-                    // A new four-column layout manager and adapter are built on each selection,
-                    // replacing the previous grid.
-                    lLayout = new GridLayoutManager(CustomerGallery.this, 4);
-                    rView.setHasFixedSize(true);
-                    rView.setLayoutManager(lLayout);
-                    RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(CustomerGallery.this, rowListItem);
-                    rView.setAdapter(rcAdapter);
+                    showActivity(tab.getPosition());
                 }
 
 
@@ -308,6 +317,7 @@
 
     }
     private void getGallery(){
+        galleryLoading = true;
         final ProgressDialog loading = new ProgressDialog(this);
         loading.show();
         // Set after show() because the dialog builds its own layout when first shown, which would
@@ -327,6 +337,7 @@
             public void onResponse(String response) {
 
                 loading.dismiss();
+                galleryLoading = false;
                 System.out.println("my response for gallery"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -336,26 +347,37 @@
                     JSONObject responseJsonObject = new JSONObject();
                     // Response[0][0] holds the status. A missing _logmessage or _logcode throws
                     // JSONException, which the catch below swallows, leaving the dialog dismissed
-                    // and the grid empty.
+                    // and the grid as it was: empty on the first load, the previous gallery after
+                    // a refresh.
                     responseJsonObject = MyLongTaskResponse.getJSONArray(0).getJSONObject(0);
                     responseJsonObject.getString("_logmessage");
-                    // Any other code is ignored without notice. On a match, Response[1] holds the
-                    // gallery rows.
+                    // Any other code is ignored without notice, which also keeps the previous
+                    // gallery after a refresh. On a match, Response[1] holds the gallery rows.
                     if (responseJsonObject.getString("_logcode").equals("6212")) {
                         JSONArray GalleryResponse = new JSONArray();
                         GalleryResponse = MyLongTaskResponse.getJSONArray(1);
+                        // Replace, rather than add to, whatever an earlier load filled in, so a
+                        // refresh does not duplicate tabs or images.
+                        resetGallery();
                         mGallery = GalleryResponse;
                         gallerySplitter(mGallery);
-                        // With no non-empty activity there are no tabs, and the grid's adapter is
-                        // never set.
+                        // With no non-empty activity there are no tabs, and the grid is emptied so
+                        // a refresh does not leave the previous images behind.
                         if(activityArray.size()!=0) {
-                            rowListItem = getAllItemList(0);
-                            lLayout = new GridLayoutManager(CustomerGallery.this, 4);
-                            rView.setHasFixedSize(true);
-                            rView.setLayoutManager(lLayout);
-                            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(CustomerGallery.this, rowListItem);
-                            rView.setAdapter(rcAdapter);
+                            int position = activityArray.indexOf(pendingTab);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            showActivity(position);
+                            TabLayout.Tab tab = tabLayout.getTabAt(position);
+                            if (tab != null && !tab.isSelected()) {
+                                tab.select();
+                            }
+                        } else {
+                            rowListItem = new ArrayList<>();
+                            showItems(rowListItem);
                         }
+                        pendingTab = null;
 
                     }
                 } catch (JSONException e) {
@@ -368,6 +390,7 @@
                 // A failure dismisses the dialog and toasts the error text. Nothing is retried,
                 // because the policy below allows no retries.
                 loading.dismiss();
+                galleryLoading = false;
                 Toast.makeText(CustomerGallery.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -413,7 +436,7 @@
      * Parses each row's galleryjson and files it by its lowercase activitytype. Other types are
      * dropped, and any exception skips only that row. Labels are then added in a fixed order,
      * whatever the response order: rows [payment, expense] give ["Expenses","Payment"]. The lists
-     * and labels are appended to, not cleared.
+     * and labels are appended to here; resetGallery clears them before each response is split.
      */
     void gallerySplitter(JSONArray array){
         for(int i =0 ; i < array.length(); i++){
@@ -470,6 +493,75 @@
     }
 
     /**
+     * Shows the images of the activity at the given tab position.
+     */
+    void showActivity(int position) {
+        rowListItem = getAllItemList(position);
+        showItems(rowListItem);
+    }
+
+    /**
+     * A new four-column layout manager and adapter are built on each call, replacing the
+     * previous grid.
+     */
+    void showItems(List<ItemObject> items) {
+        lLayout = new GridLayoutManager(CustomerGallery.this, 4);
+        rView.setHasFixedSize(true);
+        rView.setLayoutManager(lLayout);
+        RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(CustomerGallery.this, items);
+        rView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Clears every list, label and tab filled by an earlier response, so the next one is split
+     * from scratch.
+     */
+    void resetGallery() {
+        mGalleryArrayExpense.clear();
+        mGalleryArrayNote.clear();
+        mGalleryArrayPayment.clear();
+        mGalleryArray.clear();
+        activityArray.clear();
+        imageArray = new JSONArray();
+        mGallery = new JSONArray();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Remembers the selected tab's label and fetches the gallery again. The current gallery
+     * stays on screen until a successful response replaces it.
+     */
+    void refreshGallery() {
+        if (galleryLoading) {
+            Toast.makeText(CustomerGallery.this, "Gallery is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < activityArray.size()) {
+            pendingTab = activityArray.get(selected);
+        } else {
+            pendingTab = null;
+        }
+        getGallery();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Makes the toolbar's up arrow behave like the back button.
      */
     @Override
